Exporting general notes always writes every note, whatever its category. Someone who only wants one kind of note in the spreadsheet has to delete rows by hand. The export should optionally be limited to a single category, and the current all-notes behaviour should stay the default.

Today exportData selects every row from gen_notes, ordered by start_time. It turns the stored category text into a GeneralNotesCategoryType through valueOfSafely, then passes every row to writeNewLine. Nothing anywhere can narrow the output, so the only way to get a single-category file is to trim the CSV afterwards.

I want to give the exporter an optional category. The natural place to compare is right after valueOfSafely, because the loop already has the parsed enum there. Filtering in SQL with a where clause on gn.category_type would be cheaper. It would also depend on how the enum is spelled in the column, which I cannot confirm from here, whereas comparing enum values cannot drift from what valueOfSafely accepts.

I am keeping the three-argument constructor, and it delegates with a null filter. The existing construction in the external-files export path therefore still compiles and still exports everything. A second constructor takes the GeneralNotesCategoryType to keep. When a row does not match, the loop must still call cursor.moveToNext() before continuing, or it would spin forever on the same row. The headers stay the same, so a filtered file has the same seven columns.

Take two notes, one in category A and one in category B. With the three-argument constructor or a null filter, both rows are written as today. With A as the filter, only the A row reaches writeNewLine and the B row is skipped. A stored category that valueOfSafely cannot recognise probably maps to null or to a fallback value. Such a row is probably dropped under a filter, unless it maps to the filter's value. Skipped rows never call writeNewLine, so progress probably reports only written rows. That is worth checking against CsvDataExporter. A test should pin down that a null filter keeps every row, and that a filter keeps only matching rows in start-time order.

@@ -31,11 +31,24 @@
      */
     private final ExportDataTransformer transformer;
 
+    /**
+     * When set, only notes in this category are written; null exports every category.
+     */
+    private final GeneralNotesCategoryType categoryFilter;
+
     public GeneralNotesExporter(Context context,
                                 ProgressUpdateListener listener,
                                 ExportDataTransformer transformer) {
+        this(context, listener, transformer, null);
+    }
+
+    public GeneralNotesExporter(Context context,
+                                ProgressUpdateListener listener,
+                                ExportDataTransformer transformer,
+                                GeneralNotesCategoryType categoryFilter) {
         super(context, listener);
         this.transformer = transformer;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -74,9 +87,14 @@
                     notes = transformer.formatNote(notes);
                     startTime = transformer.formatTimeString(startTime);
                     endTime = transformer.formatTimeString(endTime);
-                    // The parsed category is kept in a variable because the sub-category lookup
-                    // below needs it as context.
+                    // The parsed category is kept in a variable because the category filter and the
+                    // sub-category lookup below need it.
                     GeneralNotesCategoryType categoryType = GeneralNotesCategoryType.valueOfSafely(logCategoryType);
+                    // Rows outside the requested category are skipped, but the cursor still advances.
+                    if (categoryFilter != null && categoryType != categoryFilter) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     String category = transformer.formatGeneralNotesCategoryType(categoryType);
 
                     // A blank sub-category (null, empty or only whitespace, as StringUtils.isBlank
